The drag and resize test says a resize keeps the box square-cornered, yet it would pass if the rectangle came out skewed, or if a refused resize still shifted other corners. Every box outcome in that test should be pinned at all four corners, so such breakage cannot slip through.

The comment in this test promises a resize that keeps the box square-cornered, but the checks after it do not establish that. They look at both coordinates of points[2], only the x of points[1] and only the y of points[3], and never at points[0]. The refused resizes are weaker still: for the rectangle and for the circle only points[2] is compared. The plain drags check points[0] and points[2] and leave the other two corners alone.

Take the resize to (400, 300) of a rectangle whose top-left corner is at (120, 130). If points[1] ended at (400, 230), the present line compares 400 with 400 and passes, although the top edge is now slanted. With all four corners compared, the expected y there is 130 and the test fails. Likewise, if the refused move to x = 150 had already pulled points[1].x to 150 before giving up, today's single check of points[2] at (400, 300) still passes, while the full check expects 400 and fails.

I could add the missing coordinates beside each existing check, but that means many near-identical lines, and the gap arose from picking corners by hand. A small helper next to assertPoint that takes left, top, right and bottom derives every corner from four numbers, so a skewed box cannot satisfy it. It reuses assertPoint and so keeps its 0.01 tolerance. Every value checked today is still checked.

The helper relies on the corners running top-left, top-right, bottom-right, bottom-left. The rectangle's own checks already point to that, with points[1] sharing the right edge and points[3] the bottom edge. The circle probably keeps its corners in the same order, which is worth confirming when the test runs. The expected boxes follow from the gestures: moving the circle by (20, 10) gives 120, 110, 220, 210, and moving the resized rectangle by (10, 10) gives 130, 140, 410, 310.

@@ -32,6 +32,14 @@
         assertEquals(y, p.y, 0.01f);
     }
 
+    /** All four corners, which run clockwise from the top-left one. */
+    private static void assertBox(float left, float top, float right, float bottom, PointF[] points) {
+        assertPoint(left, top, points[0]);
+        assertPoint(right, top, points[1]);
+        assertPoint(right, bottom, points[2]);
+        assertPoint(left, bottom, points[3]);
+    }
+
     private static String angleText(Angle angle) {
         StringBuilder text = new StringBuilder();
         angle.doDraw(new Canvas() {
@@ -53,17 +61,14 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         touch(MotionEvent.ACTION_MOVE, 170, 180);
         touch(MotionEvent.ACTION_UP, 170, 180);
-        assertPoint(120, 130, rect.points[0]);
-        assertPoint(320, 230, rect.points[2]);
+        assertBox(120, 130, 320, 230, rect.points);
 
         // within 50 px of the bottom-right corner: a resize that keeps the box square-cornered
         assertTrue(touch(MotionEvent.ACTION_DOWN, 330, 240));
         touch(MotionEvent.ACTION_MOVE, 400, 300);
-        assertPoint(400, 300, rect.points[2]);
-        assertEquals(400, rect.points[1].x, 0.01f);
-        assertEquals(300, rect.points[3].y, 0.01f);
+        assertBox(120, 130, 400, 300, rect.points);
         touch(MotionEvent.ACTION_MOVE, 150, 300); // less than 40 px wide: refused
-        assertPoint(400, 300, rect.points[2]);
+        assertBox(120, 130, 400, 300, rect.points);
 
         // the newest shape is tested first
         Circle circle = new Circle(context, 100, 100, 100, 100, 0xff00ff00, 3);
@@ -71,17 +76,15 @@
         touch(MotionEvent.ACTION_DOWN, 190, 190);
         assertEquals(0, handler.indexOfSelected());
         touch(MotionEvent.ACTION_MOVE, 130, 250); // a circle refuses a corner less than 40 px right of its left side
-        assertPoint(200, 200, circle.points[2]);
+        assertBox(100, 100, 200, 200, circle.points);
 
         // near another corner the bottom-right one alone resizes: a drag there moves the shape
         touch(MotionEvent.ACTION_DOWN, 105, 105);
         touch(MotionEvent.ACTION_MOVE, 125, 115);
-        assertPoint(120, 110, circle.points[0]);
-        assertPoint(220, 210, circle.points[2]);
+        assertBox(120, 110, 220, 210, circle.points);
         touch(MotionEvent.ACTION_DOWN, 395, 135); // the rectangle's top-right corner
         touch(MotionEvent.ACTION_MOVE, 405, 145);
-        assertPoint(130, 140, rect.points[0]);
-        assertPoint(410, 310, rect.points[2]);
+        assertBox(130, 140, 410, 310, rect.points);
     }
 
     @Test
